The book page tests check that a guest who rates a book or adds it to the cart is sent to log in. Nothing checks the same for a guest who tries to buy the e-book. We want a test that pins this down, so a guest can never reach the buy dialog or record a purchase.

Today the guest paths to the login screen are covered for two actions. Rating as a guest is checked in ratesTheBookWhenLoggedInElseAsksForLogin, and adding the printed edition to the cart in addingToTheCartLoggedOutAsksForLogin. Both wait for LoginFragment to become the current fragment. The digital action button is only ever pressed after logIn. openBuyDialog even casts the latest dialog to BuyBookDialog, without saying that this only holds for a logged-in reader. So if a guest's click on digital_action_btn for a paid book ever opened BuyBookDialog, or wrote a MyBooks row, no test would notice.

I follow the shape of the cart test rather than building on openBuyDialog. That helper casts the latest dialog and would throw a ClassCastException, or return something misleading, for a guest. The new test opens book 2 through openMain(2) as a guest. It first checks that the button reads "خرید کتاب الکترونیکی", the same label the logged-in page shows. Then it clicks the button and waits for LoginFragment. It also asserts that the latest dialog is not a BuyBookDialog, and that MyBooks has no row for book 2. If no dialog was shown at all, getLatestDialog returns null, and null instanceof BuyBookDialog is false, so that case passes as it should. The assertNull on executeSingle uses the same pattern as the low-credit test.

Book 2 is chosen because it is paid. A guest click on free book 1 would go down the get-the-book path instead, which is a different flow. For the guest with book 2, the test currently has nothing to say. With the new case, the click must end on LoginFragment with no BuyBookDialog and a null MyBooks lookup for "2". The logged-in flow in buysAnEbookWithCredit still yields a BuyBookDialog and, after payment, a MyBooks row with "d102".

The comment on openBuyDialog becomes incomplete once the guest behaviour is pinned down. I reword it to say that the helper assumes a logged-in reader and that a guest is sent to log in instead. The helper's behaviour itself does not change, so LibraryTest's use of open and the other tests are untouched.

@@ -257,6 +257,19 @@
     }
 
     @Test
+    public void buyingAnEbookLoggedOutAsksForLogin() {
+        MainActivity guest = openMain(2);
+        BookDetailFragment page = open(guest, "2");
+        // A guest sees the same buy label, but clicking it on the paid book 2 sends the guest to
+        // the login screen instead of the buy dialog, and no MyBooks row is written.
+        assertEquals("خرید کتاب الکترونیکی", text(page, R.id.digital_action_btn));
+        page.getView().findViewById(R.id.digital_action_btn).performClick();
+        waitFor(() -> guest.navController.getCurrentFrag() instanceof LoginFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyBookDialog);
+        assertNull(new Select().from(MyBooks.class).where("Bookid = ?", "2").executeSingle());
+    }
+
+    @Test
     public void buysAnEbookWithCredit() {
         MainActivity main = logIn(USER, PASSWORD);
         // After buyPackage, the buy dialog reports a credit of 100,000 rials in Latin digits,
@@ -529,8 +542,8 @@
     }
 
     static BuyBookDialog openBuyDialog(BookDetailFragment page) {
-        // For an e-book not yet owned, the digital action opens BuyBookDialog, which is taken as
-        // the latest dialog.
+        // For a logged-in reader and an e-book not yet owned, the digital action opens
+        // BuyBookDialog, which is taken as the latest dialog; a guest is sent to log in instead.
         page.getView().findViewById(R.id.digital_action_btn).performClick();
         return (BuyBookDialog) ShadowDialog.getLatestDialog();
     }
